The list asks the server for 10 rows per page and then separately divides the total count by 10 to work out how many pages there are. The two 10s are unrelated literals, kept in step only by a comment. If one changes without the other, paging breaks silently. The page size should be stated once, and the rounding-up rule kept with it. Paging behaviour must stay exactly as it is.

In `requestPageData` the request sets `setOffset(10)`. A comment above it says that the same 10 divides the total count below. In `onDataSuccess` the page count is computed inline as `(int) Math.ceil(data.getCount() / 10.0)`, with a two-line comment giving the example. The whole paging contract rests on those two numbers matching. If someone raises the offset to 20 and misses the divisor, the helper is told there are twice as many pages as exist, and it keeps asking for empty pages. Only a comment links the two places today.

I want one named value for the page size and one small place that turns a total count into a page count. A class constant next to the fields suits this. It is used both as the offset sent to the server and as the divisor. A private static `pageCount` method beside it holds the ceiling arithmetic and the worked example. The success callback then reads as "the list, and the page count of the total". I would rather not pull the whole callback out into a method. The callback closes over `refreshHelper` and `items` and works fine where it is. The duplication that matters is the number, not the callback's shape.

I give `pageCount` a `double` parameter instead of an `int`. I don't want to assume the exact type `getCount()` returns. An `int`, a `long` or an unboxed `Integer` all convert to `double` at the call. The division then happens in floating point just as `/ 10.0` does now, so the result is bit-for-bit the same. Dividing a `double` by the `int` constant is still floating-point division, so there is no truncation before the ceiling. The server protocol is untouched: the same key still carries the same value 10, and the endpoint and request bean are unchanged.

Worked values come out the same before and after. A count of 23 gives 23 / 10.0 = 2.3, ceiling 3, and `pageCount(23)` gives 23.0 / 10 = 2.3, ceiling 3. A count of 0 gives 0 under both. A count of exactly 10 gives 1 page under both, and 11 gives 2. The branch for a null `data` or a null list still passes an empty list with 1. The failure path still passes null for both the list and the count. I leave both as they are, because this is a refactor and not a change to how empty or failed loads are reported.

Two comments need updating. The one above `setOffset` mentioned the literal 10 appearing twice, and it should now point at the shared value. The example of 23 coins moves onto `pageCount`, where the arithmetic now lives. A test could pin `pageCount` at 0, 10, 11 and 23 → 0, 1, 2, 3. The existing activity setup in the pay test should keep passing, since nothing visible changes.

@@ -56,6 +56,19 @@
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
 
+    /**
+     * Rows requested per page (sent as the offset) and the divisor of the total count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The number of pages for a total count, rounded up. For example, 23 coins give
+     * ceil(2.3) = 3, and a count of 0 gives 0.
+     */
+    private static int pageCount(double totalCount) {
+        return (int) Math.ceil(totalCount / PAGE_SIZE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,8 @@
     public void requestPageData(int page) {
         CommWalletRequstBean requestBean = new CommWalletRequstBean();
         requestBean.setPage(page);
-        // 10 rows per page; the same 10 divides the total count below.
-        requestBean.setOffset(10);
+        // PAGE_SIZE rows per page; pageCount divides the total count by the same value.
+        requestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<WalletBean.DataBean> callback = new HttpCallbackDecode<WalletBean.DataBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
@@ -107,9 +120,7 @@
                     refreshHelper.handleLoadResult(items, new ArrayList(), 1);
                     return;
                 }
-                // The total count over 10, rounded up. For example, 23 coins give ceil(2.3) = 3,
-                // and a count of 0 gives 0.
-                refreshHelper.handleLoadResult(items, data.getList(), (int) Math.ceil(data.getCount() / 10.0));
+                refreshHelper.handleLoadResult(items, data.getList(), pageCount(data.getCount()));
             }
 
             @Override
